Corner resize grips in microVIS always resize width and height independently, so making a component exactly square means nudging both edges by eye while watching the status coordinates. Holding Shift while dragging a corner should keep the component square, with the opposite corner fixed.

On each drag step, `mouseDragged` turns the pointer offset into unzoomed units and moves the edges that belong to the grip's compass position. It then clamps the rectangle. West and north grips hold the right edge `r` and the bottom edge `b` fixed, there is a 2 by 2 minimum, and the rectangle has to fit the 160 by 128 area. The result goes to `setIBounds`. Nothing in this path looks at the event's modifiers, so a corner drag can only ever produce whatever width and height the pointer happens to give. A square has to be set up by hand.

The natural place for a constraint is after all the clamping and just before `setIBounds`. At that point `x`, `y`, `w` and `h` are already valid. Shrinking to the shorter side, s = min(w, h), can't push anything out of bounds. The width and height only get smaller. For NW and SW grips `x` grows by `w-s`, which keeps `x+s` equal to the old right edge. For NW and NE grips `y` grows by `h-s` in the same way. The 2-pixel minimum still holds because s is at least 2. I also considered growing to the longer side, but that could run past the 160 by 128 limits and would need a second round of clamping. I considered applying the constraint before clamping too, but clamping could then break the square again. `isShiftDown` comes from `MouseEvent`'s superclass, so no import is needed. Edge grips are left alone, since squaring makes no sense when only one dimension is being dragged.

Here is an example with the SE grip on bounds (10,10,20,20) and a drag of mx=10, my=0. Today this gives (10,10,30,20). With Shift it gives (10,10,20,20). For the NW grip on the same bounds, a drag of -5,-10 gives (5,0,25,30) today. With Shift, s=25, so the result is (5,5,25,25), and the right and bottom edges stay at 30. The status label is computed afterwards from the final values, so it shows the squared corner. For NW that is 5/5.

A test should cover each of the four corners with Shift held and check that the result is square and the anchored corner is unchanged. It should also check that edge grips and drags without Shift behave exactly as before. The class header comment describes the drag behaviour, so it needs the new rule too.

@@ -2,8 +2,9 @@
  * Provides one of the eight resize grips of an MVISComponent: a hidden, opaque black label whose
  * cursor comes from its compass position. Each drag step converts the pointer offset to unzoomed
  * pixels, moves the matching edges of the target's internal bounds, clamps them and writes them
- * back with setIBounds. It then shows the dragged edge's coordinate in the status panel and marks
- * the page as changed.
+ * back with setIBounds; with Shift held, a corner grip squares the rectangle to its shorter side
+ * while the opposite corner stays put. It then shows the dragged edge's coordinate in the status
+ * panel and marks the page as changed.
  */
 package ralberen.bmsuite.modules.microVIS.components;
 
@@ -155,6 +156,16 @@
 			if (x+w>160) w=160-x;
 			if (y<0) y=0;
 			if (y+h>128) h=128-y;
+			// Holding Shift on a corner grip squares the rectangle to its shorter side, keeping the
+			// corner opposite the grip in place; shrinking cannot leave the area or the minimum.
+			if (e.isShiftDown() && (position==MVIS_POSITION_NW || position==MVIS_POSITION_NE
+					|| position==MVIS_POSITION_SW || position==MVIS_POSITION_SE)) {
+				int s=Math.min(w,h);
+				if (position==MVIS_POSITION_NW || position==MVIS_POSITION_SW) x+=w-s;
+				if (position==MVIS_POSITION_NW || position==MVIS_POSITION_NE) y+=h-s;
+				w=s;
+				h=s;
+			}
 			target.setIBounds(new Rectangle(x,y,w,h));
 			// mx/my are reused for the pixel of the dragged edge or corner, with NW keeping the
 			// top-left corner; the E grip on bounds (10,10,25,20) shows 34/19.
